The smart-life tests can only open the overview for one fixed room: nonzero totals and, in practice, one recommended product. Nothing checks that the overview follows the room it is given, or what happens when there are no recommendations. The helper should let a test choose the smart-room reply, and a new case should cover a different room with zero totals and an empty product list.

The `main` helper builds a checked-in renter's main screen and stubs four calls, one of which is `getSmartLive`. That stub is always the `SMART_ROOM` constant: room "A栋 101", a prepaid total of "88.00", "12.50" for water and "30.00" for electricity. The only overview test that checks the room's values, `smartLifeShowsMetersBalanceAndProducts`, uses exactly those numbers and stubs a single recommended product. So the tests cannot tell whether the overview really reads the room it receives or happens to match the one fixture. The other side of the you-may-like section is also untested. The comment says the single product is what makes the section visible, but no test shows the section stays hidden when the list is empty.

I want `main` to accept the smart-room JSON. Several other test classes call `main(backend, true)` and expect today's room, so the two-argument form has to keep working. It will delegate to a new three-argument form with `SMART_ROOM`, which keeps every existing caller's behaviour the same. I also considered stubbing `getSmartLive` a second time after `main` returns. I don't know whether a later `ok` call replaces an earlier stub or queues behind it, so passing the reply into the place where it is stubbed is the safer choice. The rest of `main` stays as it is: the face-check stub, the door-status stub and the `RoomTabFragmentTest` setup.

The new case uses a room called "B栋 202" with every total at "0.00" and stubs `getRecommendProduct` with `{"product_models":[]}`. Under the present helper this room cannot be requested at all: the overview would still show "A栋 101" and "88.00". With the new helper the test expects "B栋 202" in `room_name` and "0.00" in `account_remain`, `current_water` and `current_power`. The property-fee label "累计物业费：" is fixed text, so the test checks it is still there.

For the hidden section, I don't know whether the fragment uses GONE or INVISIBLE for an empty list. Asserting that the visibility is not VISIBLE pins down the behaviour without guessing the exact constant. It also avoids a new assertion import, since `assertTrue` is already imported. Face verification is true here because the face-dialog branch is already covered by `withoutFaceVerificationTheFaceDialogOpensInstead`.

The Javadoc on `main` needs rewording. It will say that the two-argument form uses `SMART_ROOM`, and that the new form takes the reply as given. The class header still says `main` stubs four things, which stays true. Nothing under the existing tests changes, and the calls from other test classes compile exactly as before.

@@ -42,15 +42,20 @@
             + "\"is_install_hot_water\":\"INSTALLED\",\"energy_consume\":{\"prepay_total\":\"88.00\","
             + "\"water_consume_total\":\"12.50\",\"ele_consume_total\":\"30.00\",\"estate_consume_total\":\"5.00\"}}";
 
-    /** A checked-in renter's main screen, face verified or not, with a smart room behind Smart life. */
+    /** A checked-in renter's main screen, face verified or not, with SMART_ROOM behind Smart life. */
     static MainActivity main(Backend backend, boolean faceVerified) throws Exception {
+        return main(backend, faceVerified, SMART_ROOM);
+    }
+
+    /** A checked-in renter's main screen, face verified or not, with smartRoom as the getSmartLive reply. */
+    static MainActivity main(Backend backend, boolean faceVerified, String smartRoom) throws Exception {
         // Reuses RoomTabFragmentTest's stubs so that the Room tab shows a checked-in renter with a
         // lock and its service grid.
         RoomTabFragmentTest.room(backend, RoomTabFragmentTest.CHECKED_IN_WITH_LOCK, RoomTabFragmentTest.RENTER);
         // checkFace picks the branch: true opens the overview, false keeps MainFragment on top and
         // shows FaceAuthDialog.
         backend.ok("checkFace", "{\"result\":" + faceVerified + "}")
-                .ok("getSmartLive", SMART_ROOM)
+                .ok("getSmartLive", smartRoom)
                 .ok("getDoorStatus", "{\"door_status\":1,\"door_password\":\"135790\"}");
         return Screens.main(Screens.tenant());
     }
@@ -76,6 +81,26 @@
         // The single recommended product makes the you-may-like section visible.
         assertEquals(View.VISIBLE, view.findViewById(R.id.you_maight_like_layout).getVisibility());
         assertNotNull(DViews.withText(view, "净水滤芯"));
+    }
+
+    // D9
+    @Test
+    public void smartLifeShowsTheGivenRoomAndHidesYouMayLikeWithoutProducts() throws Exception {
+        String emptyRoom = "{\"lease_room_id\":\"78\",\"room_name\":\"B栋 202\",\"start_time\":1767268800000,"
+                + "\"end_time\":1798804800000,\"is_install_door\":\"INSTALLED\",\"is_install_water_ele\":\"INSTALLED\","
+                + "\"is_install_water\":\"INSTALLED\",\"is_install_ele\":\"INSTALLED\",\"is_install_estate\":\"INSTALLED\","
+                + "\"is_install_hot_water\":\"INSTALLED\",\"energy_consume\":{\"prepay_total\":\"0.00\","
+                + "\"water_consume_total\":\"0.00\",\"ele_consume_total\":\"0.00\",\"estate_consume_total\":\"0.00\"}}";
+        backend.ok("getRecommendProduct", "{\"product_models\":[]}");
+        View view = tapSmartLife(main(backend, true, emptyRoom)).getView();
+
+        assertEquals("B栋 202", DViews.text(view, R.id.room_name));
+        assertEquals("0.00", DViews.text(view, R.id.account_remain));
+        assertEquals("0.00", DViews.text(view, R.id.current_water));
+        assertEquals("0.00", DViews.text(view, R.id.current_power));
+        assertEquals("累计物业费：", DViews.text(view, R.id.other_txt));
+        // With no recommended product the you-may-like section stays out of sight.
+        assertTrue(view.findViewById(R.id.you_maight_like_layout).getVisibility() != View.VISIBLE);
     }
 
     // D4
